The SMS search tests leave several everyday cases of the screen unchecked. Nothing covers a filter text that matches messages in more than one section. Nothing checks that the messages kept in a section stay newest first. Nothing checks that clearing the text after a search with no match brings the list back and hides the "nothing found" label. The case where every message comes from the same address is also untested.

These are the cases users meet when typing in the search box, and a regression in any of them would pass silently today. The tests should cover each one.

The test class builds its fixture through `threeMessages()`. That helper registers three sms rows, newest first. Two of them share the address 555-1 and one belongs to 555-2 with person "Bob". The first test checks the initial layout: two sections, four adapter items, the header and newest message texts, the scan-complete label and "Found 3 file". The second test drives `scanHelper.filter` with "hello", "Bob", "555-1", the empty string and a text that matches nothing. The third test covers an empty cursor.

Every non-empty filter text in that second test matches at most one section. "hello" hits only the older 555-1 body. "Bob" hits only the 555-2 person. "555-1" hits only one address. So nothing shows what the filter does when the text hits messages spread across several sections. In that case each section should survive but keep only its matching messages. The 555-1 section is where this matters most, because only one of its two bodies contains "noon".

I want a new test with two filter texts. The first is "noon". Under the current fixture it should give two sections. 555-1 keeps exactly one message, "see you at noon", and 555-2 keeps "lunch at noon?". The older "hello" must be dropped from 555-1, even though its sibling matched. The second is "555". It is part of both addresses, so both sections should come back whole: 555-1 with two messages and 555-2 with one. That also pins down that an address match is a partial match, not an exact comparison. The existing "555-1" case cannot tell the two apart.

The "555-1" case in the existing filter test only asserts that the first section holds two messages. It does not check that exactly one section is returned. It also does not check the order inside the section. I sharpen it in both ways. The shown list must have size 1, and its messages must read "see you at noon" then "hello". That matches the "date desc" order the rows are registered in. If the filter ever rebuilt the section in a different order, the collapsed view would start showing an older message first. This assertion would catch that.

The end of that filter test currently stops right after the no-match case. It asserts that the section count is 0 and the empty label is visible. What it never checks is the way back. A user who types nonsense and then clears the box must see the list again, and the empty label must go away. I call the filter with "" once more at that point. I expect two shown sections, a section count of 2, `rc_list_gpve` visible, and `tv_noting_gpve` no longer visible.

I deliberately do not claim whether the label becomes GONE or INVISIBLE. The empty-cursor test shows INVISIBLE for the list, but that tells me nothing about the label. So I assert only that the label's visibility is not VISIBLE, using `assertTrue`, which is already imported and so far unused. Asserting `rc_list_gpve` as VISIBLE after the restore is safer. It is the state the first test already pins for a loaded list with rows. Restoring the full data set should land in the same state.

The last gap is the single-address case. The first test shows that grouping separates addresses. It never shows that several messages from one address collapse into a single section. I add a second fixture helper, `oneAddressThreeMessages()`, next to `threeMessages()`. It registers three rows, all from 555-1, still newest first, and it reuses `COLUMNS` so the value order stays in step with the column order. The new test built on it expects one section. It also expects two adapter items, a header plus the newest message of the collapsed section. Holder 0 should show "555-1" and holder 1 should show "see you at noon". The count label should read "Found 3 file", because it counts messages rather than sections, as the first test's comment already states.

To compare outcomes concretely: with the current lines, a filter bug that kept whole sections whenever any message matched would already fail on the "hello" size check. Under "noon" it would return 555-1 with two messages, and no current assertion looks at that. With the new test, the same bug fails on the size check of 1. Likewise, a bug that left `tv_noting_gpve` visible after clearing the text passes today. It fails under the new restore assertions.

I considered folding the "noon" and "555" checks into the existing filter test rather than writing a new one. That test is already long, and each of its steps depends on the state left by the previous one. A separate test starting from a fresh `threeMessages()` fixture keeps each failure easy to read. I also considered asserting item counts after filtering. The existing test avoids that, probably because how filtered sections expand in the adapter is not settled by these tests. So I stick to the returned section lists and the section count, as the existing filter assertions do.

The class header comment describes what the tests cover, and it stays true. I extend it with a sentence saying the tests also cover a filter that matches across sections, restoring the list after an empty result, and a single-address list. That way the summary matches the new cases. The field comment on `COLUMNS` still holds for the new helper, since its rows follow the same order.

No production code changes. No existing assertion is dropped or loosened. Every call in the new cases except `assertTrue` is one the class already makes in the same way: `TestRowsProvider.register` and `loaded`, `scanHelper.filter`, `adapter.getSectionCount` and `getItemCount`, `findViewHolderForAdapterPosition` with the two holder casts, and the section's `addressGpve`, `getListGpve` and `getBodyGpve`. No new imports are needed.

@@ -4,7 +4,8 @@
  * waits until the presenter has shown the rows and lays the list out so view holders exist.
  * Messages are grouped into one section per address, and a collapsed section shows only its newest
  * message. The tests also drive the screen helper's text filter, which returns the sections it now
- * shows.
+ * shows. They cover a filter text that matches messages in several sections, clearing the text
+ * after a search with no match, and a list whose messages all come from one address.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
@@ -45,6 +46,18 @@
         return TestRowsProvider.loaded(GpveSMSActivity.class);
     }
 
+    /**
+     * All three rows share address 555-1, so there is a single section holding three messages.
+     */
+    private GpveSMSActivity oneAddressThreeMessages() throws InterruptedException {
+        // Newest first, as "date desc" asks.
+        TestRowsProvider.register("sms", COLUMNS,
+                new Object[]{3, "555-1", null, "see you at noon", 3000L, 1},
+                new Object[]{2, "555-1", null, "lunch at noon?", 2000L, 2},
+                new Object[]{1, "555-1", null, "hello", 1000L, 2});
+        return TestRowsProvider.loaded(GpveSMSActivity.class);
+    }
+
     @Test
     public void messagesFromTwoAddressesShowTwoSectionsWithTheNewestMessage() throws Exception {
         GpveSMSActivity activity = threeMessages();
@@ -61,6 +74,27 @@
         assertEquals(activity.getString(R.string.scan_complete_gpve), activity.scanning_gpve.getText().toString());
         // The count shows all three messages, not the number of sections.
         assertEquals("Found 3 file", activity.scanningDetailedGpve.getText().toString());
+    }
+
+    @Test
+    public void textFoundInBothSectionsKeepsOnlyTheMatchingMessagesOfEach() throws Exception {
+        GpveSMSActivity activity = threeMessages();
+
+        // "noon" is in the newest 555-1 body and in the 555-2 body, but not in "hello".
+        List<GpveSMSection> shown = activity.scanHelper.filter(activity.adapter, "noon");
+        assertEquals(2, shown.size());
+        assertEquals(2, activity.adapter.getSectionCount());
+        assertEquals("555-1", shown.get(0).addressGpve);
+        assertEquals(1, shown.get(0).getListGpve().size());
+        assertEquals("see you at noon", shown.get(0).getListGpve().get(0).getBodyGpve());
+        assertEquals("555-2", shown.get(1).addressGpve);
+        assertEquals("lunch at noon?", shown.get(1).getListGpve().get(0).getBodyGpve());
+
+        // "555" is part of both addresses, so every message of both sections is kept.
+        shown = activity.scanHelper.filter(activity.adapter, "555");
+        assertEquals(2, shown.size());
+        assertEquals(2, shown.get(0).getListGpve().size());
+        assertEquals(1, shown.get(1).getListGpve().size());
     }
 
     @Test
@@ -82,7 +116,11 @@
 
         // Matching on the address keeps both messages of the 555-1 section.
         shown = activity.scanHelper.filter(activity.adapter, "555-1");
+        assertEquals(1, shown.size());
         assertEquals(2, shown.get(0).getListGpve().size());
+        // The kept messages stay newest first.
+        assertEquals("see you at noon", shown.get(0).getListGpve().get(0).getBodyGpve());
+        assertEquals("hello", shown.get(0).getListGpve().get(1).getBodyGpve());
 
         // Empty text brings back both sections, each showing only its newest message.
         shown = activity.scanHelper.filter(activity.adapter, "");
@@ -94,6 +132,26 @@
         // With no match, no section is left and the empty label is shown.
         assertEquals(0, activity.adapter.getSectionCount());
         assertEquals(View.VISIBLE, activity.tv_noting_gpve.getVisibility());
+
+        // Clearing the text after an empty result brings the list back and hides the empty label.
+        shown = activity.scanHelper.filter(activity.adapter, "");
+        assertEquals(2, shown.size());
+        assertEquals(2, activity.adapter.getSectionCount());
+        assertEquals(View.VISIBLE, activity.rc_list_gpve.getVisibility());
+        assertTrue(activity.tv_noting_gpve.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesFromOneAddressShowOneSectionWithTheNewestMessage() throws Exception {
+        GpveSMSActivity activity = oneAddressThreeMessages();
+
+        assertEquals(1, activity.adapter.getSectionCount());
+        // One header and the newest message of the collapsed section.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("555-1", ((CallViewHolder) activity.rc_list_gpve.findViewHolderForAdapterPosition(0)).nameText.getText().toString());
+        assertEquals("see you at noon", ((TextMessageViewHolder) activity.rc_list_gpve.findViewHolderForAdapterPosition(1)).messageText.getText().toString());
+        // The count still shows all three messages.
+        assertEquals("Found 3 file", activity.scanningDetailedGpve.getText().toString());
     }
 
     @Test
